In the company verification callback, every badge on the job detail screen is described twice: once when its view is shown or hidden, and again when a counter is raised. The two must be kept in step by hand. If they drift apart, the container can vanish with a badge in it or stay up empty. The counter is also named after a margin it never sets. Please restructure this so that each badge is described in one place and the container's visibility follows from the same descriptions. What users see must stay exactly the same.

On success with a non-null bean, the callback stores the bean and makes flVerification visible. It then handles three badges in turn: tvQualificationVerification, tvRealNameVerification and tvOnSiteVerification. For each one it calls setStatus with a flag from the bean, and then tests the same flag again to increment isSetMarginRight. If that counter is still 0 at the end, flVerification goes back to GONE.

The result is correct today, so this is a problem of structure and not a visible bug. The link between a badge and the container exists only because each flag is written twice. Someone who adds a fourth badge and forgets the increment gets a container that hides itself when only that badge applies. Someone who pastes the wrong flag into an increment can leave the container visible with nothing in it. The name isSetMarginRight makes this harder to notice, because it reads like a boolean about layout margins while it really counts true flags.

I want one description per badge, made of its view, its flag and its label, with everything else derived from those descriptions. A small file-private class, VerificationBadge, carries the three values. onSuccess builds a list of three badges, passes each to setStatus, and then sets flVerification once, depending on whether any badge in the list has isVerified true. A fourth badge then needs one more list entry, and the container takes it into account without further work.

A smaller option is to let setStatus return its flag and combine the three results. I don't like that, because joining the calls with || would stop at the first true flag and leave the later badges untouched, and avoiding this needs either a non-short-circuit operator or another mutable variable. Reading the visibility back from the three views would also work, but it makes the views the source of truth for something the bean already states. Triple from the standard library could hold the values, but first, second and third say much less than view, isVerified and label.

Two inputs show that the outcome is preserved. With isCompanyAuth true and the other two flags false, the present lines show the 资质核验 badge, set the other two views to GONE, and end with the counter at 1, so flVerification stays visible. The new lines call setStatus for all three badges with the same flags, and any finds the first badge verified, so flVerification is set to VISIBLE. With all three flags false, the present lines make the container visible, hide every badge, see a counter of 0 and hide the container again. The new lines hide every badge and set the container straight to GONE.

The one difference is in the intermediate steps: flVerification no longer becomes VISIBLE before the flags have been looked at. Its visibility is now assigned once, after the badges are set up. Since all of this happens within a single onSuccess call, which probably runs on the main thread, I don't expect a user to be able to notice the difference. A null bean still skips the whole block, so the stored status and the views stay as they are in that case.

setStatus has to take a VerificationBadge in place of its three parameters. Its branches keep their behaviour: the icon, the text colour, the 4dp padding and the label when the flag is true, and GONE when it is false. A local view variable keeps the styling lines as they read now. The comments need attention too. The file header says that the container is "hidden again", which stops being true once it is no longer shown first, and the comment about counting flags has to describe the new rule.

A test should pin down the container as well as the badges. The useful cases are all flags false, where everything is GONE, and each flag true on its own, where exactly one badge and the container are visible. A further case should deliver a bean with a true flag and then one with all flags false, to check that the container disappears on the second delivery. The labels and their pairing with the views deserve an assertion as well, because swapping two list entries' values would still compile.

@@ -1,7 +1,7 @@
 /*
  * Applies the company verification status to the job detail screen. The bean is stored on the
  * activity, and each of the three badges is shown or hidden through setStatus. The verification
- * container is hidden again when no badge is shown.
+ * container is shown only when at least one badge is shown.
  */
 package com.zendetor.job.ui.person.job.details
 
@@ -14,6 +14,13 @@
 import com.zendetor.job.ui.MainViewModel
 import com.zendetor.job.utils.DensityUtil
 
+// One verification badge: the view that shows it, whether the company has it, and its label
+private class VerificationBadge(
+    val view: TextView,
+    val isVerified: Boolean,
+    val label: String
+)
+
 // OnCallback is an inner class of BaseActivity, so the activity supplies the outer instance
 fun JobDetailCallback20(jobDetailActivity: JobDetailActivity): BaseActivity<MainViewModel, ActivityJobDetailBinding>.OnCallback<CompanyVerificationStatusBean> =
     with(jobDetailActivity) {
@@ -23,43 +30,35 @@
                 // A null bean leaves the stored status and every view unchanged.
                 bean?.let {
                     jobDetailActivity.companyVerificationStatusBean = it
-                    jobDetailActivity.flVerification.visibility = View.VISIBLE
 
-                    // Counts the flags that are true. For example, only isCompanyAuth true gives
-                    // 1, so the container stays visible with one badge; all three false gives 0
-                    // and hides it.
-                    var isSetMarginRight = 0
+                    val badges = listOf(
+                        VerificationBadge(jobDetailActivity.tvQualificationVerification, it.isCompanyAuth, "资质核验"),
+                        VerificationBadge(jobDetailActivity.tvRealNameVerification, it.isRealNameAuth, "实名核验"),
+                        VerificationBadge(jobDetailActivity.tvOnSiteVerification, it.isFieldAuth, "实地核验")
+                    )
+                    badges.forEach { badge -> setStatus(badge) }
 
-                    jobDetailActivity.tvQualificationVerification.let { setStatus(it, bean.isCompanyAuth, "资质核验") }
-                    if (bean.isCompanyAuth) {
-                        isSetMarginRight++
-                    }
-                    jobDetailActivity.tvRealNameVerification.let { setStatus(it, bean.isRealNameAuth, "实名核验") }
-                    if (bean.isRealNameAuth) {
-                        isSetMarginRight++
-                    }
-                    jobDetailActivity.tvOnSiteVerification.let { setStatus(it, bean.isFieldAuth, "实地核验") }
-                    if (bean.isFieldAuth) {
-                        isSetMarginRight++
-                    }
-                    if (isSetMarginRight == 0)
-                        jobDetailActivity.flVerification.visibility = View.GONE
+                    // The container follows the badges: one verified badge is enough to show it,
+                    // and it is hidden when none of them is verified.
+                    jobDetailActivity.flVerification.visibility =
+                        if (badges.any { badge -> badge.isVerified }) View.VISIBLE else View.GONE
 
                 }
             }
 
             /**
              * Shows the badge with the verification icon, a 4dp gap, the colour color_749ead and
-             * the given label as its text. When the flag is false it removes the badge from layout
+             * its label as the text. When the badge is not verified it is removed from layout
              * with GONE.
              */
-            private fun setStatus(view: TextView, isStatus: Boolean, toUse: String) {
-                if (isStatus) {
+            private fun setStatus(badge: VerificationBadge) {
+                val view = badge.view
+                if (badge.isVerified) {
                     view.visibility = View.VISIBLE
                     view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verification_detail, 0, 0, 0)
                     view.setTextColor(jobDetailActivity.resources.getColor(R.color.color_749ead))
                     view.compoundDrawablePadding = DensityUtil.dp2px(jobDetailActivity, 4F)
-                    view.text = toUse
+                    view.text = badge.label
                 } else {
                     view.visibility = View.GONE
                 }
